When the sp marker file has a newer time but sp_file and sp_file.tmp differ in length, the handler skips the reload and still records the marker time. It then never looks again until the marker file changes. A sync that was caught mid-copy therefore leaves stale sp records in memory indefinitely, and nothing in the log says the reload was skipped. The handler should check again on the following passes, with a sensible limit, and warn about each mismatch. This lets a copy that finishes shortly afterwards still be picked up.

Today process() compares the modification time of sp_file.done with lastmodify. When the done file is newer, it compares the lengths of sp_file and sp_file.tmp and swaps in a freshly read map only if they are equal. The assignment lastmodify = done_lastmodify sits after that if, so it runs on both branches. The existing comment says as much: a skipped reload is not retried until the done file changes again. The mismatch leaves no trace beyond the info line about the new modify time.

The cause is only the placement of that assignment. The length comparison exists to catch an sp_file that is still being written. That is a short-lived state, and the very next pass a minute later would probably see matching lengths. Because the time is recorded anyway, that next pass compares done_lastmodify > lastmodify, gets false, and moves on. The map keeps whatever it held before, possibly for days if the upstream sync only touches the done file once.

The obvious fix is to move the assignment into the success branch. On its own that has a downside. If sp_file.tmp is removed after the sync, File.length() returns 0 for it. A non-empty sp_file would then never match, and the handler would log and re-check every minute forever. So I keep a counter of consecutive mismatching passes, mismatchCount, and a constant MAX_MISMATCH_RETRIES of 5. Each mismatch increments the counter and logs a warning with both lengths and the attempt number. When the counter reaches the limit, the handler gives up. It records the done time as it does today, logs that it keeps the current sp info until sp_file.done changes, and resets the counter. A successful reload also resets the counter and records the time. I prefer a fixed constant over a new entry read through SystemMessage, because I would rather not introduce a setting that deployments have to know about. Five one-minute passes is ample for a copy to finish.

An example under the present lines: lastmodify is 0, the done file has a time T, sp_file is 2048 bytes and sp_file.tmp is 1024. The pass skips readFile, sets lastmodify to T, and every later pass does nothing. Under the new lines, that pass logs "sp_file length 2048 differs from sp_file.tmp length 1024, attempt 1 of 5" and leaves lastmodify at 0. If both files are 2048 bytes on the next pass, the map is replaced, lastmodify becomes T and the counter returns to 0. If they still differ on the fifth consecutive pass, lastmodify becomes T and the handler stops checking until the done file changes, which is exactly today's end state, only reached a few minutes later.

Other cases. When both files are missing, both lengths are 0, so they match. The reload runs as before and readFile yields an empty map; that path does not change. The counter is not tied to one particular done time. If a newer done file appears during the retries, the counting simply continues, and any success or give-up records the newest time seen, which is what we want. In the branch where no done file exists, the file is re-read every pass as before. There I reset the counter, so a done file that shows up later starts with a full set of attempts. The comment in that branch gets a note to match.

Callers are not affected in shape. The startup mains call process() once before the thread starts, and the parsers and summary threads only read getSpIdMap(). A mismatch during that first call now counts as attempt 1 instead of freezing the skip. The map reference is still swapped whole, so readers holding the old map keep a complete one. The comment above the length check currently says the time is recorded regardless, which becomes false, so I rewrite it to describe the retry.

The one visible difference is more log output: a warning per mismatching pass and a final warning on giving up, plus the existing info line about the new modify time on each retry. The stored file format, the file names and the one-minute sleep all stay as they are.

A test should pin down four things. With mismatched lengths, lastmodify stays unchanged after one process() call. When the lengths then match, the next call replaces the map and records the time. After five consecutive mismatches, the time is recorded and further calls do not re-read until the done file is touched again. Deleting the done file resets the counter.

@@ -41,6 +41,19 @@
 
 	private static long lastmodify = 0;
 
+	/**
+	 * Consecutive passes on which a newer done file was found but sp_file and sp_file.tmp had
+	 * different lengths. Reset when the map is replaced, when retrying is given up, or when the
+	 * done file goes away.
+	 */
+	private static int mismatchCount = 0;
+
+	/**
+	 * How many mismatching passes in a row are allowed before the done time is recorded anyway,
+	 * so the check does not repeat every minute for good.
+	 */
+	private static final int MAX_MISMATCH_RETRIES = 5;
+
 	private static SpInfoHandler instance = null;
 
 	public static SpInfoHandler getInstance() {
@@ -65,19 +78,31 @@
 					File file_tmp = new File(sp_file_tmp);
 					File file = new File(sp_file);
 					// The map is replaced only when sp_file and sp_file.tmp have the same length.
-					// The marker time is still recorded below, so a skipped reload is not retried
-					// until the done file changes again.
+					// On a mismatch the marker time is left unrecorded, so the next pass checks
+					// again, up to MAX_MISMATCH_RETRIES passes in a row.
 					if(file.length() == file_tmp.length()){
 						// The whole reference is swapped, so callers holding the previous map keep
 						// a complete one.
 						spIdMap = SpInfoHandler.readFile();
+						mismatchCount = 0;
+						lastmodify = done_lastmodify;
+					} else {
+						mismatchCount++;
+						log.warn("sp_file length " + file.length() + " differs from sp_file.tmp length "
+								+ file_tmp.length() + ", attempt " + mismatchCount + " of "
+								+ MAX_MISMATCH_RETRIES);
+						if (mismatchCount >= MAX_MISMATCH_RETRIES) {
+							log.warn("sp_file still incomplete, keeping current sp info until sp_file.done changes");
+							mismatchCount = 0;
+							lastmodify = done_lastmodify;
+						}
 					}
-					lastmodify = done_lastmodify;
 				}
 			} else {
 				// With no done file, the file is re-read on every pass. A missing sp_file yields
-				// an empty map.
+				// an empty map. Any pending mismatch count is dropped.
 				spIdMap = SpInfoHandler.readFile();
+				mismatchCount = 0;
 				log.info("sp_file_done no exists");
 			}
 
